The example run reports the player's health and the dying and die tags only once, after the last tick. Over a run of hundreds of ticks there is no way to tell on which tick dying started, when health began to drop, or when the player died. Without that, checking the mod's timing means rerunning with different TICKS values.

I want an optional fourth argument, `trace`, that prints the starting state and then one line for each tick on which that state changes. Runs with three arguments must print exactly what they print today. A mistyped fourth argument should stop the run with an error rather than silently produce no trace.

Today the tick loop posts `EntityTickEvent.Pre` and `EntityTickEvent.Post` for each tick. Inside the loop it prints only the movement speed on tick 1. After the loop it builds one summary from `player.getHealth()`, the "dying" and "die" tags read through `TagChange.getOrDefault` with a default of 0, and `isDeadOrDying()`. That summary says where the player ended up but not how it got there. With TICKS of 200 the run prints a single "after 200 ticks: ..." line, and whether death came on tick 3 or tick 199 is lost.

Printing every tick would bury the few interesting ticks under many identical lines. So the trace prints the state once before the first tick, labelled tick 0, and after that only when a tick leaves the state different from the previous printed one. That answers the question directly: each printed line marks a tick where something moved.

To compare states I need one rendering of them. The summary already has the exact text: "health X, dying Y, die Z, dead/alive". I will pull that into a small static `describe(Player)` helper and use it both for the summary and for the trace. Comparing the rendered strings avoids guessing at the return type of `TagChange.getOrDefault`, and it guarantees the trace lines and the summary read alike. The summary becomes "after " + ticks + " ticks: " + describe(player), which produces the same characters as before. The note that an unset tag prints as 0 moves to the helper, where it still holds.

The flag comes from `args[3]`, checked against "trace" after the existing parses of the second and third arguments. Those parses keep their current behaviour, including throwing on missing or non-numeric values, so the comment about that stays true. Extra arguments are ignored today, so "20 20 100 verbose" currently runs and prints nothing extra. Accepting any fourth word silently would leave a misspelt option looking like a run where nothing changed. I will therefore throw an `IllegalArgumentException` naming the word and the expected one. The check runs before the level and players are built, like the mod-id check, so nothing is posted on a bad invocation. Runs with only three arguments never reach it.

Without trace, nothing new should touch the player. The initial `describe` call is made only when trace is on, and the per-tick comparison sits inside `if (trace)`. A three-argument run therefore makes the same calls in the same order as now. With trace on, each state line is printed after Post and before the tick-1 movement-speed line, so on tick 1 the state line comes first. I will also update the header comment that lists the arguments.

Some edge cases follow from the loop bounds. With TICKS of 0 the loop body never runs, so after the break-speed line a traced run prints only the tick 0 line and then the unchanged summary. With HEALTH above MAX_HEALTH, `setHealth` clamps, so "30 20 5 trace" shows health 20.0 on the tick 0 line, matching what the summary would show. The hit on the target and the break-speed line run before the loop and are not traced, because the trace is about the ticking player only.

Here are two concrete cases. "20 20 5" prints the hit line, the break-speed line, the movement line and the summary, exactly as now. "20 20 5 trace" prints the same lines plus "tick 0: health 20.0, ..." before the loop, and a further "tick N: ..." line for any tick that changes the state. "20 20 5 verbose" now fails with "Unknown option verbose, expected trace" instead of running untraced. A test should pin down that the three-argument output is byte-for-byte unchanged. It should check that a traced run's last tick line matches the tail of the summary. It should also check that an unknown fourth argument throws before any event is posted.

@@ -1,5 +1,6 @@
 // The start. It plays the loader's and the server's part on the stand-ins in stubs/: the real game
-// cannot be had here. Arguments: HEALTH MAX_HEALTH TICKS.
+// cannot be had here. Arguments: HEALTH MAX_HEALTH TICKS [trace]. With trace, the player's state
+// prints before the first tick and again after every tick that changes it.
 import com.valdalix.more_realistic_health.MoreRealisticHealth;
 import com.valdalix.more_realistic_health.TagChange;
 import java.io.IOException;
@@ -41,6 +42,15 @@
         float maxHealth = Float.parseFloat(args[1]);
         // Fewer than three arguments, or one that is not a number, makes these parses throw.
         int ticks = Integer.parseInt(args[2]);
+        // An optional fourth argument turns on the per-tick trace; any other word there is a typo
+        // that would silently drop the trace, so it stops the run before the server starts.
+        boolean trace = false;
+        if (args.length > 3) {
+            if (!args[3].equals("trace")) {
+                throw new IllegalArgumentException("Unknown option " + args[3] + ", expected trace");
+            }
+            trace = true;
+        }
         ServerLevel level = new ServerLevel();
         // setHealth clamps to 0 through the max, so a HEALTH above MAX_HEALTH starts at the max.
         Player player = new Player(level, Float.parseFloat(args[0]), maxHealth);
@@ -50,17 +60,35 @@
         target.hurtServer(level, new DamageSource(player), 10);
         System.out.println("hit of 10 took " + (maxHealth - target.getHealth()));
         System.out.println("break speed 1.0 became " + NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 1)).getNewSpeed());
-        // Each tick posts Pre then Post, as around the game's entity tick.
+        // Each tick posts Pre then Post, as around the game's entity tick. With trace, the state
+        // before the first tick prints as tick 0, and each later line shows a tick whose Pre and
+        // Post left the player in a different state than the last printed one.
+        String last = trace ? describe(player) : null;
+        if (trace) {
+            System.out.println("tick 0: " + last);
+        }
         for (int tick = 1; tick <= ticks; tick++) {
             NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
             NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
+            if (trace) {
+                String now = describe(player);
+                if (!now.equals(last)) {
+                    System.out.println("tick " + tick + ": " + now);
+                    last = now;
+                }
+            }
             if (tick == 1) {
                 System.out.println("movement speed after tick 1: " + (float) player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
             }
         }
-        // A tag not yet set prints as 0.
-        System.out.println("after " + ticks + " ticks: health " + player.getHealth()
+        System.out.println("after " + ticks + " ticks: " + describe(player));
+    }
+
+    // One line of player state, shared by the trace and the final summary so the two read alike.
+    // A tag not yet set prints as 0.
+    private static String describe(Player player) {
+        return "health " + player.getHealth()
                 + ", dying " + TagChange.getOrDefault(player, "dying", 0) + ", die " + TagChange.getOrDefault(player, "die", 0)
-                + ", " + (player.isDeadOrDying() ? "dead" : "alive"));
+                + ", " + (player.isDeadOrDying() ? "dead" : "alive");
     }
 }
